After an event receives fresh data or switches to another instance, changing the RSVP can lower the wrong count, because the event still remembers the answer that went with the old counts. The counts should stay correct for the record and instance now held.

The event keeps the user's answer in rsvpResponse, which is read once from User.current().getRsvpStatus(this) at construction. The response setter uses that snapshot to decide which bucket loses a count. setData swaps in a whole new EventData, and the currentInstance setter swaps in another EventInstanceThinData, but neither touches rsvpResponse. The counts then belong to one state and the remembered answer to another. This is easy to reach in a recurring series, since EventInfoComposite calls fetchPreviousInstance and fetchNextInstance, which probably end in the currentInstance setter.

I want to read the status again at the two points where the counts are replaced. Dropping the snapshot and asking User inside the response setter looks simpler, but the user's record may already hold the new answer by then, and the old bucket would be lost. The snapshot has to stay; it only has to be taken together with the counts it describes. In both places the read must follow the write to data, because getRsvpStatus receives this event and probably looks at its id or instance. In setData it must also precede onDataChangedListener, so that a listener assigning a response works from the right bucket.

Suppose the snapshot is NO, and setData brings yes=5 and no=2 while the user's stored status is now YES. If the response then becomes MAYBE, the present code takes one from the no bucket, leaving no=1 and yes=5. With the new lines the snapshot is YES, so yes drops to 4 and no stays at 2. Likewise, if the snapshot is YES and the incoming instance has yes=3 with a stored status of NONE, yes is lowered to 2 today, whereas afterwards nothing is removed.

eventPass is still kept across setData, and the currentInstance setter still does not notify the listener. A test should cover both examples, one through each entry point. It remains to be checked that the RSVP success path does not update the user's record and then assign an instance with older counts before it sets the response.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * A snapshot taken at construction; setData does not refresh it, so after new data arrives the
-     * setter still removes a count from the bucket of the old snapshot.
+     * The user's answer that the counts of the current instance include. It is read at construction
+     * and again whenever setData or the currentInstance setter replaces those counts, so the
+     * response setter removes a count from the bucket that really holds it.
      */
     private var rsvpResponse: RsvpResponse = User.current().getRsvpStatus(this)
 
@@ -259,21 +260,25 @@
     }
 
     /**
-     * Replaces the whole record, but eventPass and rsvpResponse are kept from before.
+     * Replaces the whole record, but eventPass is kept from before. rsvpResponse is read again to
+     * match the new counts, before the listener runs.
      */
     fun setData(eventData: EventData) {
         data = eventData
+        rsvpResponse = User.current().getRsvpStatus(this)
         onDataChangedListener?.accept(eventData)
     }
 
     /**
      * The setter writes into the current EventData object, which is the same object passed to the
-     * constructor or setData, and it does not call onDataChangedListener.
+     * constructor or setData, and it does not call onDataChangedListener. The new instance brings
+     * its own counts, so rsvpResponse is read again here too.
      */
     var currentInstance: EventInstanceThinData
         get() = data.eventInstance
         set(eventInstance) {
             data.eventInstance = eventInstance
+            rsvpResponse = User.current().getRsvpStatus(this)
         }
 
     val hasNextInstance: Boolean
